When RQ grouping goes wrong, nothing tells us why. A key that is not a number ends the grouping with a bare NumberFormatException that does not say which row, columns or strategy it came from. A key that parses as NaN is worse: its row disappears from every group without a trace. Please make both cases diagnosable from the log, and make the ordinary outcome, how many rows went into each group, available at a detailed log level. The returned groups, their order and the exception callers get today must stay as they are.

The classification in getGroups takes each row's key, checks whether it trims to "No RQ", and otherwise calls Double.parseDouble on it up to four times, once per comparison. There are two ways for this to go badly, and neither leaves anything useful behind. Either the parse throws, or it succeeds with a value that satisfies none of the three conditions.

The first case is the loud one. The exception from Double.parseDouble knows the text but not the row position, the strategy or the columns the key was read from. With the key "2.1 - 5", which is what two joined columns produce, the first comparison throws and the whole grouping is abandoned. The same happens when every column is null and the empty-group title is something other than "No RQ": getKey returns the title, and the title gets parsed. From the exception alone it is hard to tell a bad cell from an unsuitable title, so the message should carry both the key and the configured title. If they match, the likely cause is an empty row.

The second case is silent. Double.parseDouble accepts "NaN", and NaN is not below 1, not between 1 and 3, and not above 3. The if chain has no final else, so the row lands in no list at all and the groups simply hold fewer rows than came in. For input keys "0.4" and "NaN", the present code puts the first row in lowRows and drops the second without a word. With the new code the lists are exactly the same, but position 1 is remembered and one warning says that 1 of 2 rows fit no group.

I considered putting NaN rows into the "No RQ" group, which is tempting, but that changes what users see in the table and is a decision about the data rather than about diagnostics. Likewise I do not want to swallow the NumberFormatException or wrap it in another type. RSCAnalysisPlateTableModel builds this strategy with a single column index and NO_RQ_TITLE as the title, and whatever handles a failure further up probably relies on the present behaviour. So the same exception object is rethrown after the warning is written.

Parsing moves into one private method, parseKey, because logging around four separate parse calls would be clumsy. It receives the same untrimmed string, so the number it yields is the same one the comparisons use now, and the bounds stay put: "3" still goes to Medium and "3.2" still goes to High. I leave the stack trace out of the warning, since the exception itself carries it onwards and printing it twice only adds noise.

For the dropped rows I collect positions and write one warning per call instead of one per row. A plate with many NaN values would otherwise flood the log every time the table is regrouped. The warning comes after the loop, so if a later row fails to parse, only the parse warning appears; that is acceptable, because in that case no groups are returned anyway. The summary of group sizes goes out at FINE, behind an isLoggable check, so in normal use it costs next to nothing.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, swapping the logger is a small matter. The message patterns go through MessageFormat-style placeholders, so I quote values with double quotes and avoid apostrophes, which that format treats specially. The Javadoc of getGroups should also mention the warning and the fate of NaN rows, since a reader would not guess the latter.

A test should attach a handler to the class's logger and pin down three things. A key of "2.1 - 5" still throws NumberFormatException and yields one warning containing that key and its position. Keys "0.4" and "NaN" give one row in Low, none elsewhere, and a single warning listing position 1. Keys "0.4", "3", "3.2" and "No RQ" give one row in each of the four groups and no warning.

@@ -10,9 +10,14 @@
 import com.jidesoft.grid.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RQGroupingStrategy implements GroupingStrategy {
+
+    private static final Logger logger = Logger.getLogger(RQGroupingStrategy.class.getName());
 
     private static final I18nHelper i18nHelper = new I18nHelper(RQGroupingStrategy.class);
 
@@ -45,9 +50,11 @@
 
     /**
      * Any key that does not trim to "No RQ" must parse as a double, or NumberFormatException
-     * escapes. For example, "0.4" goes to Low, "3" to Medium and "3.2" to High.
+     * escapes after a warning is logged. For example, "0.4" goes to Low, "3" to Medium and "3.2"
+     * to High. A row whose key parses as NaN is left out of every group, which is also logged.
      */
     public List<Row> getGroups(List<WellRow> ungroupedRows) {
+        List<Integer> unplacedPositions = new ArrayList<Integer>();
         List<Row> lowRows = new ArrayList<Row>();
         List<Row> mediumRows = new ArrayList<Row>();
         List<Row> highRows = new ArrayList<Row>();
@@ -59,12 +66,16 @@
             // An all-null row reaches the empty group only if emptyGroupTitle trims to "No RQ";
             // otherwise that title is parsed as a number.
             if (!key.toString().trim().equals("No RQ")) {
-                if (Double.parseDouble(key.toString()) < 1) {
+                double value = parseKey(key.toString(), i);
+                if (value < 1) {
                     lowRows.add(current);
-                } else if ((Double.parseDouble(key.toString()) >= 1) && (Double.parseDouble(key.toString()) <= 3)) {
+                } else if ((value >= 1) && (value <= 3)) {
                     mediumRows.add(current);
-                } else if (Double.parseDouble(key.toString()) > 3) {
+                } else if (value > 3) {
                     highRows.add(current);
+                } else {
+                    // Only NaN fails all three comparisons.
+                    unplacedPositions.add(i);
                 }
             } else {
                 emptyRows.add(current);
@@ -85,6 +96,19 @@
         // The "No RQ" group is added only when at least one row fell into it.
         if (emptyRows.size() > 0) {
             (expandableRows).add(new GroupRow(emptyRows, i18nHelper.getMessage("RQGroupingStrategy.NoRQ")));
+        }
+
+        if (!unplacedPositions.isEmpty()) {
+            logger.log(Level.WARNING,
+                    "Strategy \"{0}\" (columns {1}): {2} of {3} rows fit no group and are left out, at positions {4}",
+                    new Object[]{name, Arrays.toString(columns), unplacedPositions.size(),
+                            ungroupedRows.size(), unplacedPositions});
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Strategy \"{0}\" grouped {1} rows: low {2}, medium {3}, high {4}, no RQ {5}",
+                    new Object[]{name, ungroupedRows.size(), lowRows.size(), mediumRows.size(),
+                            highRows.size(), emptyRows.size()});
         }
 
         return expandableRows;
@@ -110,4 +134,19 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Parses a key as a double. A key that is not a number is logged with its row position before
+     * the NumberFormatException goes on to the caller.
+     */
+    private double parseKey(String key, int position) {
+        try {
+            return Double.parseDouble(key);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING,
+                    "Strategy \"{0}\" (columns {1}, empty group title \"{2}\"): key \"{3}\" at position {4} is not a number",
+                    new Object[]{name, Arrays.toString(columns), emptyGroupTitle, key, position});
+            throw e;
+        }
+    }
 }
